When a sign-in attempt fails on the locked-out screen, the user can get stuck. Both buttons are disabled while the login is in progress, and a coded error closes the progress dialog without enabling them again. For some error codes, including a library that does not exist, nothing on screen says that the login failed at all. After any failed sign-in, the user should see the login error dialog and be able to try again from the same screen. An expired login should keep re-running the login check silently, as it does today.

The locked-out screen has two buttons, `loginSignInButton` and `secondaryButton`, and this observer switches them according to the login state. `LoggedOut` enables both, while `Cancelled` and `LoggedIn` disable both. The `CodedError` branch does not touch them. It dismisses the loading dialog, handles the code, logs the message and leaves the buttons in whatever state the previous login state put them in.

That is a problem because of what normally comes before an error. The `Cancelled` branch is the one that logs "Progress of logging in..." and shows the progress dialog, so it stands for a login that is under way. It disables both buttons so that no second sign-in can start. If the attempt then fails with a coded error, the dialog goes away but the buttons stay disabled. The user is back on a sign-in screen where neither button works.

Something else may rescue the user later. A subsequent `LoggedOut` state enables the buttons, and a network status change starts a button update that probably recalculates them. Neither is tied to the failure itself, so I do not want to depend on them. The observer that turned the buttons off for the attempt should turn them on again when the attempt ends.

The second half of the problem is feedback. Only `WebServiceError` and `Unauthorized` open a `LOGIN_ERROR` dialog. `Timeout` calls `AppLog.reportMessage` with a text saying that the library doesn't exist, which is a report for us and not for the user. Any code that matches no case falls into an empty `else`. In both situations the user only sees the progress dialog disappear.

I treat these as one feature: a failed attempt ends with an explanation and a way to retry. Enabling the buttons without a dialog would leave the user guessing why nothing happened. Showing the dialog without enabling the buttons would explain the failure and then block the obvious next step. So a single private function, `offerRetry`, does both, and every branch that ends an attempt calls it.

`Expired` is the exception. It launches `fragment.runLoginCheck()`, so the app is already trying again without the user. Enabling the buttons at that moment would invite a manual sign-in that competes with the automatic check, and a dialog would announce a failure that may be about to resolve itself. I leave that branch alone, and the comment above the `when` says why. The check probably publishes its own login state when it finishes, and that state then decides what happens to the buttons.

One alternative is to put `setSignInButtonsEnabled(true)` at the top of the `CodedError` branch, next to the dismissal of the loading dialog. It is shorter, but it includes `Expired`, so it would need a condition on the code right beside a `when` on the same code. Another is to call the button updater that the network observer relies on. That might take more into account, but I would have to check that it really enables the buttons after a failure. The `LoggedOut` branch already enables them directly, and a failed attempt puts the user in the same position, so I follow that precedent.

The dialog needs a resource id as well as the raw message. For `WebServiceError`, the mapping stays exactly as it is: 2132083102 for `NO_INTERNET_CONNECTION`, 2132083160 for `WEBSERVICE_ERROR` and 2132083093 for every other type. `Unauthorized` currently runs a `when` over the constant `ErrorCode.MISC`, which matches neither named case and therefore always gives 2132083093. I make that id the default value of the `dialogResource` parameter, so `Unauthorized` keeps the same dialog without the constant `when`. `Timeout` and unmatched codes have no more specific resource in this code, so they use the same default together with the login message.

Take a concrete sequence: `Cancelled` arrives, followed by a `CodedError` whose code is `Timeout`. Under the present lines, both buttons become disabled and the progress dialog opens. Then the progress dialog closes, the message about the missing library is reported, and the error is logged. The final screen has two disabled buttons and no dialog. Under the new lines, the report and the log line are still written, but both buttons end up enabled and a `LOGIN_ERROR` dialog with resource 2132083093 shows the login message.

Now take `Cancelled` followed by a `WebServiceError` whose type is `NO_INTERNET_CONNECTION`. Today the user gets the dialog with 2132083102, closes it and finds both buttons still disabled. With the new behaviour the dialog is the same one, with the same resource, content and tag, but both buttons are enabled behind it. The user can reconnect and press sign-in again. If the device is still offline, the next attempt presumably fails with the same explanation, which is better than a dead screen.

The same pair of assignments to the buttons already stands in three branches, and the error path would be a fourth. I therefore move the pair into `setSignInButtonsEnabled`, which takes the wanted value. `LoggedOut` passes true, while `Cancelled` and `LoggedIn` pass false, so those states behave as they do now. The function keeps the safe calls on `fragment.binding`, so a fragment without a binding is still skipped quietly.

Within `offerRetry` I enable the buttons first and show the dialog second. The dialog goes through `childFragmentManager`, as the existing ones do, and it appears under the same conditions as before, just for more codes. Two failures in quick succession could open two dialogs. That is already possible today with `WebServiceError`, and I do not try to solve it here.

Nothing changes for callers. `LockedOutFragment` builds the observer from the fragment alone and passes its `invoke` on to `observe`, and both the constructor and the signature stay as they are. The two new functions are private. The opening comment of the file does need an update, because it describes coded errors as doing one of three things, and that summary would no longer be true. The comment above the `when` on the code has the same problem with its sentence about codes that only get a log line.

Tests should pin down the sequences and not only single states. After `Cancelled` and then each of `Timeout`, `WebServiceError`, `Unauthorized` and an unmatched code, both buttons should be enabled and a `LOGIN_ERROR` dialog should be present. After `Cancelled` and then `Expired`, the login check should run, no dialog should appear, and the buttons should still be disabled as long as no further state arrives. It is also worth checking the three resource ids for `WebServiceError` and that `Timeout` still reports its message. Finally, `LoggedIn` should still leave both buttons disabled.

@@ -3,9 +3,10 @@
  * network status changes and one to library results. The state observer reads the login state once
  * and updates the two buttons and the loading dialog. On a successful login it sets the launch
  * state to REGULAR and defers recovery until the fragment is resumed. Coded errors close the
- * dialog and then re-run the login check, show a LOGIN_ERROR dialog or report a message. The other
- * two observers ignore the value they receive and only launch coroutines in the fragment's
- * lifecycle scope.
+ * loading dialog. An expired login then re-runs the login check, and every other code shows a
+ * LOGIN_ERROR dialog and enables the two buttons again, so the user can retry from this screen.
+ * The other two observers ignore the value they receive and only launch coroutines in the
+ * fragment's lifecycle scope.
  */
 package app.startup.ui
 
@@ -47,8 +48,7 @@
             is LoggedOut -> {
                 // Logged out: both buttons are enabled so the user can sign in again, and any open
                 // progress dialog is closed.
-                fragment.binding?.loginSignInButton?.isEnabled = true
-                fragment.binding?.secondaryButton?.isEnabled = true
+                setSignInButtonsEnabled(true)
                 fragment.loadingDialog.dismiss()
             }
 
@@ -56,14 +56,12 @@
                 AppLog.logInfo("Progress of logging in...")
                 // Both buttons stay disabled while the progress dialog is shown, so no second
                 // sign-in can start from this screen.
-                fragment.binding?.loginSignInButton?.isEnabled = false
-                fragment.binding?.secondaryButton?.isEnabled = false
+                setSignInButtonsEnabled(false)
                 fragment.loadingDialog.progressDialog.setMessage(AppContext.getString2(2132083705))
                 fragment.loadingDialog.show()
             }
             is LoggedIn -> {
-                fragment.binding?.loginSignInButton?.isEnabled = false
-                fragment.binding?.secondaryButton?.isEnabled = false
+                setSignInButtonsEnabled(false)
                 fragment.loadingDialog.dismiss()
                 // The launch state is set right away. Recovery waits in launchWhenResumed, which
                 // suspends it until the fragment is in the RESUMED state.
@@ -74,13 +72,17 @@
             }
             is CodedError -> {
                 fragment.loadingDialog.dismiss()
-                // Timeout only reports a message. Expired re-runs the login check. WebServiceError
-                // and Unauthorized show a LOGIN_ERROR dialog with the login message as raw
-                // content. Any other code only gets the log line below.
+                // Expired re-runs the login check without asking the user, so it shows no dialog
+                // and leaves the buttons as they are. Every other code ends the sign-in attempt:
+                // the user sees why it failed and can start over. Timeout also reports a message,
+                // because validation should have caught the missing library earlier.
                 when (val error = loginState.code) {
-                    is Timeout -> AppLog.reportMessage(
-                        "This library doesn't exist. Should not happen with current validation functions."
-                    )
+                    is Timeout -> {
+                        AppLog.reportMessage(
+                            "This library doesn't exist. Should not happen with current validation functions."
+                        )
+                        offerRetry(loginState)
+                    }
                     is Expired ->
                         fragment.lifecycleScope.launch {
                             // The coroutine is tied to lifecycleScope, so it is cancelled if the
@@ -88,7 +90,8 @@
                             fragment.runLoginCheck()
                         }
                     is WebServiceError ->
-                        e_2.newDialogFragment(
+                        offerRetry(
+                            loginState,
                             when (error.errorType) {
                                 // The dialog's resource is chosen by the error type: no-internet
                                 // and web-service errors each have their own, and every other type
@@ -99,28 +102,40 @@
                                     2132083160
                                 else ->
                                     2132083093
-                            },
-                            rawContent = loginState.message
-                        ).show(fragment.childFragmentManager, "LOGIN_ERROR")
-                    is Unauthorized ->
-                        e_2.newDialogFragment(
-                            when (ErrorCode.MISC) {
-                                // For Unauthorized, the when subject is the constant
-                                // ErrorCode.MISC and not a value taken from the error.
-                                ErrorCode.NO_INTERNET_CONNECTION ->
-                                    2132083102
-                                ErrorCode.WEBSERVICE_ERROR ->
-                                    2132083160
-                                else -> 2132083093
-                            },
-                            rawContent = loginState.message
-                        ).show(fragment.childFragmentManager, "LOGIN_ERROR")
-                    else -> {}
+                            }
+                        )
+                    // Unauthorized always uses the shared default resource.
+                    is Unauthorized -> offerRetry(loginState)
+                    // A code without a case of its own still has to tell the user that the login
+                    // failed, so it gets the shared default as well.
+                    else -> offerRetry(loginState)
                 }
                 // This runs after every coded-error branch, including Timeout and unmatched codes.
                 AppLog.logInfo("Error: ${loginState.message}")
             }
         }
+    }
+
+    /**
+     * Both buttons always change together. Nothing happens while the fragment has no binding.
+     */
+    private fun setSignInButtonsEnabled(enabled: Boolean) {
+        fragment.binding?.loginSignInButton?.isEnabled = enabled
+        fragment.binding?.secondaryButton?.isEnabled = enabled
+    }
+
+    /**
+     * Ends a failed sign-in attempt. The buttons were disabled while the login was in progress, so
+     * they are enabled again here, and a LOGIN_ERROR dialog shows the login message as raw
+     * content. The default for dialogResource is the one shared by all errors that have no
+     * resource of their own.
+     */
+    private fun offerRetry(loginState: CodedError, dialogResource: Int = 2132083093) {
+        setSignInButtonsEnabled(true)
+        e_2.newDialogFragment(
+            dialogResource,
+            rawContent = loginState.message
+        ).show(fragment.childFragmentManager, "LOGIN_ERROR")
     }
 }
 
